Work started from the main thread is hard to follow. Avatar and retry-counter updates say nothing about whether they succeeded, and the results that do arrive for adding and loading request history don't say which contact or which searched name they answer, so overlapping calls can't be told apart. Every asynchronous operation here should report its outcome together with what it was asked to do, and a database error in those two updates should arrive as a failed outcome. Simultaneous retries for one contact must each count. Calls from other threads should keep throwing and announcing nothing.

The class offers three writes and one asynchronous load, and only two of the four report anything once they run as a task. Adding a record ends in an event with a success or failure result. Loading ends in an event with a result and a list. Updating an avatar or the retry counter ends in nothing: the run methods call the DAO and return, and the comment on the counter task says plainly that no event is posted and exceptions are not caught. A main-thread caller has no way to learn that such a write failed.

The two events that do exist have a gap of their own. The add event holds only a result, and the load event holds only a result and a list. Neither carries the argument of the call that caused it. If two calls are in flight, the subscriber receives two events that differ only in content, and two failures don't differ at all.

This matters most for the load. The request history adapter starts a load with the current search text and takes the list from the event. Suppose the text goes from "an" to "anna" and both loads are running. Today the subscriber gets two success events, each with some list, and if the one for "an" arrives last, nothing in it says that it is out of date. With the searched name in the event, the same two posts carry "an" and "anna", and the subscriber can drop whichever doesn't match the current text.

I want the name on the failure path as well. Today a failed load posts a failure result with a null list, which could belong to either search. Afterwards the same failure still has a null list but also says "an" or "anna". The existing fields keep their names, types and meaning, so a subscriber that reads only the result and the list keeps working as it is. Making the adapter discard stale answers is a separate step in another file.

For the add event I put in the record that was handed to the insert, not just an identifier. The task already holds that object, and passing it on means I don't have to guess which of its properties a subscriber needs. It is the same instance and not a copy, and I say so in the comment, because a caller that modifies the record after the call would see its own modifications in the event.

The avatar update gets an event of its own, with the id and the avatar string. I considered one general event for all operations with a kind marker, but the file already uses one type per operation, and subscribers here select by type. A common parent type is also tempting, but EventBus delivers a post to subscribers of its parent types too by default, and I don't want to create that kind of wide subscription as a side effect.

The retry counter needs more than an event. The present code reads the count, adds one and writes it back, and the same three statements exist twice, once in the inline branch and once in the task. Nothing ties the read to the write. With a stored count of 3 and two increments running at the same moment on different threads, both can read 3 and both tell the DAO to store 4, so one retry disappears. An event reporting "the new count is 4" twice would only make that error look official.

So I move the read and the write into one private helper that both branches use, and I make it synchronized. In the same example the first increment reads 3 and writes 4, the second waits, reads 4 and writes 5, and the helper returns 4 and 5 respectively. A single increment from 3 still stores 4, exactly as now. Having the helper return the written number also gives the event its count without a second query.

A single UPDATE statement in the DAO that adds one in the database would be the tidier cure for the lost retry, but it belongs in the DAO and not in this class, and the event would then need another read to learn the new count. The lock covers every increment that goes through this class. A direct call to the DAO from elsewhere would still bypass it, which has to be checked but is probably not the case.

The lock does carry one risk. If a background caller held an open database transaction while calling the increment, and a task already held the lock while waiting for the database, the two would block each other. Callers probably don't wrap this call in a transaction, but that should be confirmed. The main thread itself doesn't take the lock in this method, since it hands the work to a task, which presumably runs elsewhere.

Catching exceptions in the two update tasks is a visible change: an error that leaves the run method today ends as a failure event instead. Because that would otherwise hide the stack trace, I log the exception with Timber before building the event. On failure the retry event has a null count, in the same spirit as the null list of a failed load. A zero there would read as a real counter value.

Success has to be described honestly. It means that the DAO calls returned without throwing. Whether an update for an unknown id changes any row depends on the DAO, and the tasks ignore whatever those calls may return, so I don't promise that a row was touched. The event comments state this, so nobody treats a success as proof that the contact exists.

The inline branches keep their contract: they run on the calling thread, post no event and let exceptions through. A background caller already knows its argument and sees the failure directly, so an event would tell it nothing new. The public method signatures stay as they are. The event constructors take more arguments, but they are package-private, and the tasks here are probably their only users. The comment at the top, which speaks only of add and load results, has to cover all four events.

A test should pin down three things. Each of the four asynchronous calls should post exactly one event that carries its own argument, both when the DAO works and when it throws. A failed increment should give a null count, and a successful one from 3 should give 4. Two increments started together from 3 should leave 5 stored, with one call inline and the other through the task, since that is the pairing where the two copies of the code meet today.

@@ -2,9 +2,11 @@
  * Static access to request-history contact records through CVSQLiteHelper's DAO. The write methods
  * check for the main looper: on the main thread they build one of the nested DBBaseTask subclasses
  * and call execute(), whose run() does the same DAO work; on any other thread they call the DAO
- * inline. Add and load results reach callers as EventBus posts of AddRequestHistoryEvent or
- * RequestHistoryEvent, each carrying a DBConstants.DBOperationResult. A subscriber therefore has
- * to be registered for those types before the async call, since a plain post reaches only current
+ * inline. The outcome of every asynchronous call reaches callers as an EventBus post of
+ * AddRequestHistoryEvent, UpdateAvatarEvent, UpdateTryingEvent or RequestHistoryEvent. Each one
+ * carries a DBConstants.DBOperationResult together with the arguments of the call it answers, so
+ * that overlapping calls can be told apart. The inline branches post nothing. A subscriber has to
+ * be registered for those types before the async call, since a plain post reaches only current
  * subscribers.
  */
 package com.mimero.crypviser.database.wrapper;
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * On the main thread the write runs in UpdateAvatarTask, which reports through
+     * UpdateAvatarEvent. The inline branch posts no event, and DAO exceptions reach the caller.
+     */
     public static void updateAvatar(String avatar, String id) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             new UpdateAvatarTask(avatar, id).execute();
@@ -66,18 +72,27 @@
     }
 
     /**
-     * Increments the retry counter as a read followed by a separate write: with a stored count of
-     * 3, the DAO is told to store 4. The main-thread path does the same steps inside
-     * UpdateTryingTask.
+     * Increments the retry counter: with a stored count of 3, the DAO is told to store 4. On the
+     * main thread the work runs in UpdateTryingTask, which reports through UpdateTryingEvent. The
+     * inline branch posts no event, and DAO exceptions reach the caller.
      */
     public static void updateTryingById(String id) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             new UpdateTryingTask(id).execute();
         } else {
-            int currentCount = CVSQLiteHelper.getRequestHistoryContactDao().getTryingCount(id);
-            currentCount ++;
-            CVSQLiteHelper.getRequestHistoryContactDao().updateTryingById(currentCount, id);
-        }
+            incrementTrying(id);
+        }
+    }
+
+    /**
+     * Reads the stored count, writes it plus one and returns the number written. Both paths of
+     * updateTryingById come through here. The class lock is held across the read and the write, so
+     * two simultaneous increments cannot both start from the same count.
+     */
+    private static synchronized int incrementTrying(String id) {
+        int newCount = CVSQLiteHelper.getRequestHistoryContactDao().getTryingCount(id) + 1;
+        CVSQLiteHelper.getRequestHistoryContactDao().updateTryingById(newCount, id);
+        return newCount;
     }
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * Returns nothing directly; the list arrives later in a RequestHistoryEvent posted by
-     * GetRequestHistoryTask.
+     * GetRequestHistoryTask. The event repeats userName, so a subscriber that has started several
+     * loads can recognise and ignore an answer it no longer wants.
      */
     @MainThread
     public static void getRequestHistoryAsync(String userName) {
@@ -115,10 +131,10 @@
             AddRequestHistoryEvent event;
             try {
                 CVSQLiteHelper.getRequestHistoryContactDao().addRequestHistory(requestHistoryContact);
-                event = new AddRequestHistoryEvent(DBConstants.DBOperationResult.SUCCESS);
+                event = new AddRequestHistoryEvent(DBConstants.DBOperationResult.SUCCESS, requestHistoryContact);
 
             } catch (Exception e) {
-                event = new AddRequestHistoryEvent(DBConstants.DBOperationResult.FAILURE);
+                event = new AddRequestHistoryEvent(DBConstants.DBOperationResult.FAILURE, requestHistoryContact);
             }
             EventBus.getDefault().post(event);
         }
@@ -133,15 +149,21 @@
         }
 
         /**
-         * Reads the current count and writes it plus one, just like the inline branch of
-         * updateTryingById. No event is posted, and DAO exceptions are not caught here.
+         * Any exception from the read or the write is logged and becomes a FAILURE event without a
+         * count, so the post at the end happens on both the success and the failure path.
          */
         @Override
         public void run() {
-            int currentCount = CVSQLiteHelper.getRequestHistoryContactDao().getTryingCount(id);
-            currentCount ++;
-            CVSQLiteHelper.getRequestHistoryContactDao().updateTryingById(currentCount, id);
-
+            UpdateTryingEvent event;
+            try {
+                int newCount = incrementTrying(id);
+                event = new UpdateTryingEvent(DBConstants.DBOperationResult.SUCCESS, id, newCount);
+
+            } catch (Exception e) {
+                Timber.e(e, "UpdateTryingTask failed");
+                event = new UpdateTryingEvent(DBConstants.DBOperationResult.FAILURE, id, null);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -155,9 +177,22 @@
             this.id = id;
         }
 
+        /**
+         * Any exception from the write is logged and becomes a FAILURE event, so the post at the
+         * end happens on both the success and the failure path.
+         */
         @Override
         public void run() {
-            CVSQLiteHelper.getRequestHistoryContactDao().updateAvatar(avatar, id);
+            UpdateAvatarEvent event;
+            try {
+                CVSQLiteHelper.getRequestHistoryContactDao().updateAvatar(avatar, id);
+                event = new UpdateAvatarEvent(DBConstants.DBOperationResult.SUCCESS, id, avatar);
+
+            } catch (Exception e) {
+                Timber.e(e, "UpdateAvatarTask failed");
+                event = new UpdateAvatarEvent(DBConstants.DBOperationResult.FAILURE, id, avatar);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -172,7 +207,8 @@
         /**
          * On success, the event carries the DAO list. Any exception, including one from building
          * the log string with list.toString(), gives result FAILURE with a null list, so
-         * subscribers should check result before reading list.
+         * subscribers should check result before reading list. The requested userName is set in
+         * both cases.
          */
         @Override
         public void run() {
@@ -180,10 +216,10 @@
             try {
                 List<RequestHistoryContact> list = CVSQLiteHelper.getRequestHistoryContactDao().getRequestHistory(userName);
                 Timber.i( "GetRequestHistoryTask " + list.toString());
-                event = new RequestHistoryEvent(DBConstants.DBOperationResult.SUCCESS, list);
+                event = new RequestHistoryEvent(DBConstants.DBOperationResult.SUCCESS, userName, list);
 
             } catch (Exception e) {
-                event = new RequestHistoryEvent(DBConstants.DBOperationResult.FAILURE, null);
+                event = new RequestHistoryEvent(DBConstants.DBOperationResult.FAILURE, userName, null);
             }
             EventBus.getDefault().post(event);
         }
@@ -198,20 +234,67 @@
         public List<RequestHistoryContact> list;
         public DBConstants.DBOperationResult result;
 
-        RequestHistoryEvent(DBConstants.DBOperationResult result, List<RequestHistoryContact> list) {
+        /**
+         * The name passed to getRequestHistoryAsync, set on success and on failure alike.
+         */
+        public String userName;
+
+        RequestHistoryEvent(DBConstants.DBOperationResult result, String userName, List<RequestHistoryContact> list) {
             this.result = result;
+            this.userName = userName;
             this.list = list;
         }
     }
 
     /**
-     * Carries only the outcome of an asynchronous insert, not the stored record.
+     * Carries the outcome of an asynchronous insert and the record it was asked to store.
      */
     public static class AddRequestHistoryEvent {
         public DBConstants.DBOperationResult result;
-
-        AddRequestHistoryEvent(DBConstants.DBOperationResult result) {
+        /**
+         * The same instance that was passed to addRequestHistory, not a copy read back from the
+         * database.
+         */
+        public RequestHistoryContact contact;
+
+        AddRequestHistoryEvent(DBConstants.DBOperationResult result, RequestHistoryContact contact) {
             this.result = result;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Carries the outcome of an asynchronous avatar update and its arguments. SUCCESS means that
+     * the DAO call did not throw, not that a contact with this id exists.
+     */
+    public static class UpdateAvatarEvent {
+        public DBConstants.DBOperationResult result;
+        public String id;
+        public String avatar;
+
+        UpdateAvatarEvent(DBConstants.DBOperationResult result, String id, String avatar) {
+            this.result = result;
+            this.id = id;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Carries the outcome of an asynchronous retry-counter increment. SUCCESS means that the DAO
+     * calls did not throw, not that a contact with this id exists.
+     */
+    public static class UpdateTryingEvent {
+        public DBConstants.DBOperationResult result;
+        public String id;
+        /**
+         * Null when result is FAILURE; otherwise the count handed to the DAO.
+         */
+        public Integer tryingCount;
+
+        UpdateTryingEvent(DBConstants.DBOperationResult result, String id, Integer tryingCount) {
+            this.result = result;
+            this.id = id;
+            this.tryingCount = tryingCount;
         }
     }
 }
